The slider is refreshed each time fresh news arrive, and its timer keeps turning pages while the dashboard is open. These are the busiest paths on the screen, but the tests check only one refresh, and they never check how many timers run while the screen is resumed. Page views that pile up, or a second timer, would add work on every refresh and every tick without any test failing. The tests should catch both.

The first dashboard test hands the slider's adapter one fresh item through `addObject` and checks that exactly one page view is left, showing "Metro phase two survey begins". That covers a single refresh. In the app, the slider is refreshed whenever new data comes in, and the timer turns the page over and over. The costly mistakes here only show up after repetition. An adapter that adds page views on each refresh without removing the old ones, or a dashboard that starts a new timer each time it resumes, passes every check now in the file. The work per tick would still grow for as long as the screen stays open.

For refreshes, I want to call `addObject` several times in a row with the same one-item content and check after each call that `slider.getChildCount()` stays at 1. Each call gets its own copy of the list. The adapter probably keeps the list it is given, and refilling a list from itself could empty it. A copy keeps the check about page views rather than about list aliasing. After that, one refresh with two items, the fourth and fifth latest cards, should leave 2 page views. ViewPager keeps the shown page plus one neighbour on each side by default. With two items and the current page clamped back to 0, that gives pages 0 and 1. So today one item gives 1 child, repeated one-item refreshes must still give 1, and two items must give 2, never 3 or more. I check only the counts for the two-item case, because the order of ViewPager's children after a repopulate is not something the test should depend on.

For the timer, the second test already takes a snapshot of timer threads before the dashboard starts. It then checks that after `screen.resume().pause()` none are left beyond the snapshot. That proves the timers stop, but not that only one was running. I split the resume from the pause. While the screen is resumed, I count the threads from `timerThreads()` that are not in the snapshot, and require exactly one. After the pause, the existing wait for no extra threads still runs unchanged. I count with a stream filter instead of copying the set and removing the snapshot. That avoids assuming `timerThreads()` returns a set I may modify, and it needs no new import.

One edge case is whether resuming with data already present starts the timer at all. The test's own name says the slider runs one timer, and the first test shows the timer advancing a resumed dashboard from page 0 to page 1, so the resumed screen should probably run one. A count of zero would be a failure too, since then the slider would not rotate. The comment about the late data and the following resume and pause still holds, so I only reword it to mention the count taken in between.

No existing check is dropped or loosened. The first test's final assertions stay, the new refresh checks follow them, and the timer test keeps its final wait.

@@ -81,6 +81,19 @@
         // addObject replaces the slider's pages: given one item, only one page view is left.
         assertEquals(1, slider.getChildCount());
         assertEquals("Metro phase two survey begins", ((TextView) slider.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+
+        // Refreshes come in again and again while the dashboard is open; each one must replace the
+        // pages rather than pile new page views on top of the old ones. Each refresh gets its own
+        // copy of the list, as fresh data from the server would.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            ((CustomAdapter) slider.getAdapter()).addObject(new ArrayList<>(fresh));
+            assertEquals(1, slider.getChildCount());
+            assertEquals("Metro phase two survey begins", ((TextView) slider.getChildAt(0).findViewById(R.id.textView)).getText().toString());
+        }
+        ArrayList<NewsModel> two = new ArrayList<>(Arrays.asList((NewsModel) latest.getChildAt(3).getTag(), (NewsModel) latest.getChildAt(4).getTag()));
+        ((CustomAdapter) slider.getAdapter()).addObject(two);
+        // Two items give two page views, the shown page and its neighbour, and no leftovers.
+        assertEquals(2, slider.getChildCount());
     }
 
     @Test
@@ -100,8 +113,13 @@
             screen = Robolectric.buildActivity(NavigationDrawerActivity.class, shadowOf(splash).getNextStartedActivity()).setup().pause();
         }
         waitFor(() -> ((ViewGroup) screen.get().findViewById(R.id.latestNewsInflateView)).getChildCount() > 0);
-        // The data arrived while paused; one more resume and pause follows.
-        screen.resume().pause();
+        // The data arrived while paused; one more resume and pause follows, with the timers counted
+        // in between.
+        screen.resume();
+        // While resumed, the slider runs exactly one timer besides those from the snapshot; a
+        // second one would turn the pages twice per tick and keep an extra thread busy.
+        assertEquals(1, timerThreads().stream().filter(thread -> !timers.contains(thread)).count());
+        screen.pause();
         // Passes only when no timer thread is left besides those from the snapshot, so neither the
         // late data nor the resume leaves a timer running.
         waitFor(() -> timers.containsAll(timerThreads()));
